Template badge grids report bad setup poorly. If `numberElementsPerLine` is zero, the grid dies with a bare division-by-zero error that does not mention the setting, and a negative value is accepted without complaint. If the content keys have a gap, padding the last row can replace a real template with an empty cell, so the template disappears without any error. Both mistakes should fail with an `IllegalStateException` that names the offending value or keys and says what is expected. Grids that lay out correctly today must keep the same cells, padding and margins.

The grid depends on `numberElementsPerLine` in three calculations: the weight of a cell, the test that decides whether a cell gets a right margin, and the amount of padding in `formattedContent`. None of them looks at the value first. The padding also assumes that the keys of `content` run from 1 to `content.size`, and nothing verifies that either. Both assumptions are reasonable, but when one is broken the result is either an unhelpful exception or a wrong screen.

Zero is the simplest case. `content.size % numberElementsPerLine` is an integer remainder, so it throws an `ArithmeticException` about division by zero, even for empty content. In the cell code, `1f / numberElementsPerLine` is a float division and gives infinity, so the failure only comes later, at `index % numberElementsPerLine`. In neither place does the exception say which setting is wrong.

A negative value is worse because `formattedContent` does not fail at all. With 4 entries and a value of -3, the remainder is 1, so the padding branch is taken, but the range is 5 until 1, which is empty. No padding is added, and each cell then gets a negative weight. No row can hold a negative number of elements, so I treat this as the same mistake as zero and reject both with one condition.

The key problem is the one that loses data. Take 3 elements per line and four templates under keys 1, 2, 3 and 5. The size is 4, so the padding range covers 5 and 6. The present code assigns `null to null` to both keys, which replaces the template under key 5 with an empty cell. The returned map has keys 1, 2, 3, 5 and 6, and only three of the four templates are left in it. Nothing tells the developer that the fourth one was dropped.

For the line setting I want one private function that reads `numberElementsPerLine`, checks that it is above zero and returns it. `formattedContent` and the cell code both take their value from it, so the condition and the message exist only once. In `renderLineElements` I call it before `linearLayout`, so a bad value is reported before a cell is started. Silently falling back to 1 would be an alternative, but it would hide the mistake behind a layout nobody asked for.

For the keys, I considered insisting that they are exactly 1 to `content.size`. That is the convention the padding relies on, but enforcing it would also reject maps that lose nothing today. Keys 0 to 3 with 3 per line, for example, are padded at 5 and 6 without touching a template. So I only fail when a padding key already holds a non-null template, which is exactly the case where something would be overwritten. An entry without a template may still be replaced by padding, as it is now.

Moving the padding to start after the highest key would avoid the overwrite, but it is not a real repair. With keys 1, 2, 3 and 5, the gap at 4 would remain, and the map would no longer describe full rows. The code that builds `content` is the right place to fix the keys, so the message should help whoever maintains it. It gives the padding range, the keys already taken, the expected keys and the actual ones.

With the new check, the example with keys 1, 2, 3 and 5 throws an `IllegalStateException`. Its message says that padding needs keys 5..6, that templates already use [5], and that the 4 entries should have keys 1..4 but have [1, 2, 3, 5]. Four templates under keys 1 to 4 still give padding at 5 and 6, because the range arithmetic does not change. A `numberElementsPerLine` of 0 now produces a message that names the property and the value 0.

Callers can notice two things. Zero now raises `IllegalStateException` instead of `ArithmeticException`, and negative values and colliding keys now fail where they used to pass. The screens use this class through `selectableTemplateBadges` and `Anvil.currentView`, and neither entry point needs to change. It is still worth checking that no caller catches `ArithmeticException`, though that is probably not the case.

Tests should pin down that 0 and -3 are both rejected with the property name and value in the message, and that keys 1, 2, 3 and 5 with 3 per line fail and mention key 5. They should also confirm what stays valid: four contiguous entries gain keys 5 and 6, six entries gain nothing, empty content stays empty, and keys 0 to 3 are still accepted. The comment at the top of the file should state both failures too, since it describes how the padding works.

@@ -4,6 +4,10 @@
  * and re-renders so the tints update. formattedContent pads the content with null entries.
  * renderLineElements draws those entries as cells with no background and no click handler, so the
  * last row still divides its width evenly.
+ *
+ * Bad setup fails with an IllegalStateException that describes the mistake: numberElementsPerLine
+ * has to be at least 1, and the keys needed for padding must not already hold a template. Content
+ * keys are expected to run from 1 to the number of entries, which always leaves those keys free.
  */
 package br.com.pelnolio.pms.ui.components.templates
 
@@ -28,12 +32,14 @@
         icon: Int?,
         index: Int
     ) {
+        // Read before the cell is started, so that a bad value is reported before any drawing.
+        val elementsPerLine = checkedElementsPerLine()
         linearLayout {
             size(0, WRAP_CONTENT)
             orientation(VERTICAL)
             // Width 0 plus a weight of 1/numberElementsPerLine splits a row equally. With 3 per
             // line, each cell gets a third.
-            weight(1f / numberElementsPerLine)
+            weight(1f / elementsPerLine)
             if (eavTemplate != null) {
                 backgroundResource(R.drawable.background_template_selection)
                 // The cell whose index equals the stored selection gets the focused tint, and
@@ -66,7 +72,7 @@
             // Cells whose index is not a multiple of numberElementsPerLine get a right margin.
             // With 3 per line, indexes 1, 2, 4 and 5 get it, while 3 and 6 close their rows
             // without one.
-            if (index % numberElementsPerLine != 0) margin(
+            if (index % elementsPerLine != 0) margin(
                 0,
                 0,
                 dp(
@@ -83,14 +89,45 @@
 
     // Pads the last row with empty cells so it has a full set of elements.
     override fun formattedContent(): Map<Int, Pair<EavTemplate?, Int?>> {
+        val elementsPerLine = checkedElementsPerLine()
         val newMap: MutableMap<Int, Pair<EavTemplate?, Int?>> = content.toMutableMap()
         // Example with 4 templates and 3 per line: 4 % 3 = 1, so the range is 5 until (3 - 1) + 5
         // = 7. Keys 5 and 6 are added, giving two full rows of 3. When the size is already a
         // multiple, or the content is empty, nothing is added.
-        if (content.size % numberElementsPerLine != 0)
-            ((content.size + 1) until (numberElementsPerLine - (content.size % numberElementsPerLine)) + (content.size + 1)).forEach { index ->
+        if (content.size % elementsPerLine != 0) {
+            val paddingKeys = (content.size + 1) until
+                (elementsPerLine - (content.size % elementsPerLine)) + (content.size + 1)
+            checkPaddingKeysAreFree(newMap, paddingKeys)
+            paddingKeys.forEach { index ->
                 newMap[index] = null to null
             }
+        }
         return newMap
     }
+
+    // The cells and the padding both divide by numberElementsPerLine, so they read it through this
+    // function. Zero and negative values are reported by name.
+    private fun checkedElementsPerLine(): Int {
+        val elementsPerLine = numberElementsPerLine
+        check(elementsPerLine > 0) {
+            "numberElementsPerLine must be at least 1 to lay out template badges, " +
+                "but it is $elementsPerLine"
+        }
+        return elementsPerLine
+    }
+
+    // Padding starts right after the number of entries. When the content keys have a gap, a
+    // template can sit on one of the padding keys, and padding would replace it with an empty
+    // cell. Entries without a template may be replaced, since they are empty cells already.
+    private fun checkPaddingKeysAreFree(
+        entries: Map<Int, Pair<EavTemplate?, Int?>>,
+        paddingKeys: IntRange
+    ) {
+        val takenKeys = paddingKeys.filter { key -> entries[key]?.first != null }
+        check(takenKeys.isEmpty()) {
+            "Cannot pad the last row of template badges: padding needs keys $paddingKeys, " +
+                "but templates already use $takenKeys. The ${entries.size} content entries " +
+                "should have keys 1..${entries.size}, but have ${entries.keys.sorted()}"
+        }
+    }
 }
